The ad carousel in the material home row only ever looks at an ad's first picture. An ad whose first picture has a blank address gets a blank cover even when a later picture is fine. An ad with no pictures contributes no cover but still counts as an ad, so the covers after it can open and report the wrong ad.

Please show each ad's first usable picture and leave out ads that have none, hiding the carousel if nothing remains. Taps, show reports, reported positions and ad ids should all match the displayed picture.

The carousel gets its data from `adapterDataConversion`, which fills two lists on a `THomeFlowBean`. `bean.banner` receives the whole `dataAdv` list, while `coverBean.imgs` receives one URL per ad, read from `entity.pics!![0].picUrl`. Everything that follows assumes that position n means the same ad in both lists, but the code only guarantees that when every ad has a first picture.

There are two separate gaps. The first is that only index 0 of `pics` is ever consulted. If that picture has an empty `picUrl`, the empty string goes into `imgs` as it stands, because nothing throws, and the ad gets a cover with no address. A perfectly good second picture is never considered.

The second gap is what happens when `pics` is null or empty. The read throws, the exception is logged, and the loop moves on without adding a URL. The ad is still in `bean.banner`, however, so `imgs` is now one shorter than `banner`, and every later cover sits one index before its ad.

A concrete row shows both. Take four ads: A has one picture "a.png", B has a blank first picture with ad id "21" and a second picture "b2.png" with ad id "22", C has an empty `pics`, and D has "d.png". Today `banner` is A, B, C, D and `imgs` is "a.png", "", "d.png".

`TRecommendBannerView` probably creates one page per entry in `imgs`, which still has to be checked in that view. If so, page 2 displays D's picture, but `onItemClick` looks up `it[2]` and gets C. The user is sent to C's `linkUrl`, and then `get(0)` on C's empty `pics` throws, so no click report goes out at all. The show report on that page fails in the same way, because `onPageSelected2` also reads C's first picture.

With the new behaviour the same row yields the ads A, B, D and the covers "a.png", "b2.png", "d.png". Page 2 is D in both lists, so the tap opens D and the report carries D's title and the position "2". Page 1 displays B's second picture, and its reports carry the ad id "22" instead of "21".

That last point is why the choice of picture has to live in one place. The cover is chosen during conversion, but the ad id is read later, in the two listener callbacks. If only the conversion learned to fall back, B would display picture "22" and report "21". I therefore put the rule in `coverPicOf`, in a companion object of the provider, where both the provider and the nested `BannerPageListener` can call it. It returns the first entry of `pics` whose `picUrl` is not null or blank, or null when there is none.

For the misalignment I considered keeping all ads and adding an empty string to `imgs` for an ad without a picture. That would keep the indexes equal, but it would spend a page of the carousel on a blank slide, which is exactly what the fallback is meant to avoid. Another possibility is a lookup table from page to ad index, but the listener receives `item.banner` and a plain position, so two parallel lists of equal length are the simpler contract. Dropping such ads before anything is built gives that directly.

So `adsWithCover` filters `dataAdv` first, and `convert` uses its result for both the conversion and the listener. Passing `shownAds` to `BannerPageListener` matters as much as passing it to `adapterDataConversion`. `onPageSelected2` reads `isEyeReport` from `ads` and the reported entity from `item.banner`, both by the same position. If the listener still held the unfiltered list, page 2 in the example would report D while checking and setting the flag on C.

The filter adds the existing `AdEntity` objects to a new list and does not copy them. This keeps the once-only show report intact, since `isEyeReport` is stored on the entity. Rebinding the row produces a new list, but it holds the same objects with the same flags. The source list `itemData.dataAdv` is not modified either.

I keep the per-ad try/catch in the filter. Today a malformed entry is logged and does not stop the rest, and I want that to remain true, for example for a null entry inside `pics`. An ad that simply has no usable picture no longer raises an exception, so it needs its own log line, and I include its index in `dataAdv` so that the bad entry can be found. As now, the message is written on every bind.

An empty result needs no special handling in `convert`. If `dataAdv` is null or empty, or if none of its ads has a usable picture, `shownAds` is empty, the bean comes back without `banner`, and the existing check sets `bannerLeft` to `GONE`. The null and empty cases already end there today. The new case is a non-empty list in which no ad has a usable picture: at present `banner` is assigned, so the carousel stays visible with no usable cover to display.

Rows in which every ad has a usable first picture get the same ads, covers, positions and ad ids as before. For other rows the reported position is now the index among the displayed ads, which anyone reading those reports should know. `TMaterialIndexActivity` constructs the provider as `BannerAdvProvider()` and wraps it in a `FullSpanProvider`, so the constructor must stay free of arguments, and it does. The picture rule is the intended behaviour for every row, so I see no reason to make it a setting.

A test should pin the four-ad row: three covers in the order A, B, D, a tap on page 2 that routes to D's link, and the ad id "22" in both reports for B. It should also check that selecting B's page twice sends only one show report, including after the row is bound again. A last case should bind a row whose ads have only blank or missing pictures and expect the carousel to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the home row that pairs an ad carousel on the left with a hot-rank panel on the right.
  * `convert` fills the right panel from `TMaterialBannerAdvItem.data` with up to three categories.
- * It turns `dataAdv` into a `THomeFlowBean` through `adapterDataConversion` for the left
+ * It keeps the ads of `dataAdv` that have a usable picture and turns them into a
+ * `THomeFlowBean` through `adapterDataConversion` for the left
  * `TRecommendBannerView`. `BannerPageListener` then handles carousel taps and page changes. Show
  * reports are sent at most once, because flags are kept on the data objects themselves:
  * `isReported` on the row item and `isEyeReport` on each ad.
@@ -130,15 +131,17 @@
 
             //组合1
 
-            val dataTR = adapterDataConversion(itemData.dataAdv)
-            // `dataTR.banner` is only assigned when `dataAdv` is non-empty, so an empty ad list
-            // hides the carousel.
+            // Ads without a usable picture are left out before anything is built from the list.
+            val shownAds = adsWithCover(itemData.dataAdv)
+            val dataTR = adapterDataConversion(shownAds)
+            // `dataTR.banner` is only assigned when `shownAds` is non-empty, so a row without any
+            // displayable ad hides the carousel.
             if (!CollectionUtils.isEmpty2(dataTR.banner)) {
                 bannerLeft.visibility = View.VISIBLE
                 bannerLeft.setData(dataTR)
-                // The listener gets `dataAdv`, the list the carousel was built from, so a carousel
+                // The listener gets `shownAds`, the list the carousel was built from, so a carousel
                 // position is also the index into the list where its `isEyeReport` flag lives.
-                bannerLeft.setListener(BannerPageListener(itemData.dataAdv))
+                bannerLeft.setListener(BannerPageListener(shownAds))
             } else {
                 bannerLeft.visibility = View.GONE
             }
@@ -147,27 +150,47 @@
     }
 
     /**
-     * 广告列表转换为轮播数据，封面取每条广告的第一张图
-     */
-    private fun adapterDataConversion(dataAdv: List<AdEntity>?): THomeFlowBean {
-        // A new bean is built on every bind; with null or empty input it is returned without
-        // `banner` or `cover` being set.
+     * 筛选出有可用图片的广告，保持原有顺序
+     */
+    private fun adsWithCover(dataAdv: List<AdEntity>?): List<AdEntity> {
+        // The entities are not copied, so their `isEyeReport` flags survive a new bind.
+        val shownAds = ArrayList<AdEntity>()
+        if (dataAdv == null) {
+            return shownAds
+        }
+        for ((index, entity) in dataAdv.withIndex()) {
+            try {
+                if (coverPicOf(entity) != null) {
+                    shownAds.add(entity)
+                } else {
+                    TsdkLogger.errorTagged("BannerAdvProvider", "广告无可用图片 index=" + index)
+                }
+            } catch (e: Exception) {
+                // A malformed ad is logged and left out; the remaining ads are still checked.
+                TsdkLogger.errorTagged("BannerAdvProvider", "筛选广告图片" + e.localizedMessage)
+            }
+        }
+        return shownAds
+    }
+
+    /**
+     * 广告列表转换为轮播数据，封面取每条广告的第一张可用图片
+     *
+     * `shownAds` must come from `adsWithCover`, so that `banner` and the cover's image list have
+     * the same length and order.
+     */
+    private fun adapterDataConversion(shownAds: List<AdEntity>): THomeFlowBean {
+        // A new bean is built on every bind; with empty input it is returned without `banner` or
+        // `cover` being set.
         val bean = THomeFlowBean()
-        if (!CollectionUtils.isEmpty2(dataAdv)) {
-            bean.banner = dataAdv
+        if (!CollectionUtils.isEmpty2(shownAds)) {
+            bean.banner = shownAds
             val coverBean = FlowItem.CoverBean()
             val imgs = ArrayList<String>()
-            // The `!!` holds because of the emptiness check just above.
-            for (entity in dataAdv!!) {
-                try {
-                    // An ad with null or empty `pics` throws here. It is logged and skipped, so
-                    // three ads where one has no pictures give two URLs.
-                    imgs.add(entity.pics!![0].picUrl)
-                } catch (e: Exception) {
-                    TsdkLogger.errorTagged("BannerAdvProvider", "构造 imgArray" + e.localizedMessage)
-                }
-            }
-            // The cover's image list is built in ad order with the failed ads left out.
+            for (entity in shownAds) {
+                coverPicOf(entity)?.let { imgs.add(it.picUrl) }
+            }
+            // One URL per ad, so a position means the same ad in `imgs` and in `banner`.
             coverBean.imgs = imgs
             bean.cover = coverBean
         }
@@ -191,16 +214,16 @@
                         if(position<it.size){
                             try {
                                 val adEntity = it[position]
-                                // Navigation happens before the report, so if reading `adId` below
-                                // throws, the route is still taken but no click report is sent.
+                                // Navigation happens before the report, so a failure while
+                                // reporting does not stop the route from being taken.
                                 TRoute.go(adEntity?.linkUrl)
 
-                                 // `get(0)` throws on an empty `pics` list; a null anywhere in the
-                                 // chain gives an empty id instead.
-                                 val adId =  adEntity?.pics?.get(0)?.adId?:""
+                                // The id belongs to the picture used as the cover, which is not
+                                // always the first one; without such a picture it is empty.
+                                val adId = coverPicOf(adEntity)?.adId?:""
 
                                 // Reports the title, or an empty string when it is null, along
-                                // with the position as text and the first picture's ad id.
+                                // with the position as text and the displayed picture's ad id.
                                 MaterialIndexReporter.Tracker.reportBannerItem("appWidgetClick", adEntity?.title?:"", position.toString(), adId)
                             }catch (e:Exception){
                                 TsdkLogger.errorTagged(TAG,"onPageClicked Exception"+e.localizedMessage)
@@ -227,7 +250,8 @@
                                 // logs it and nothing is reported.
                                 if(! ads?.get(position)!!.isEyeReport){
 
-                                    val adId =  adEntity?.pics?.get(0)?.adId?:""
+                                    // Same picture as the cover, so show and click ids agree.
+                                    val adId = coverPicOf(adEntity)?.adId?:""
                                     MaterialIndexReporter.Tracker.reportBannerItem("appWidgetShow", adEntity?.title?:"", position.toString(), adId)
                                     // The flag is set after the report, so an exception inside
                                     // `reportBannerItem` leaves it unset and a later selection
@@ -261,4 +285,15 @@
         TRoute.go("/material/rank/hot")
         MaterialIndexReporter.Tracker.reportWorthyGoods("appWidgetClick")
     }
+
+    companion object {
+        /**
+         * 广告封面图：第一张地址不为空的图片，没有则返回 null
+         *
+         * The carousel cover and the reported ad id both come from here, so they always refer to
+         * the same picture.
+         */
+        private fun coverPicOf(ad: AdEntity?) =
+                ad?.pics?.firstOrNull { !it.picUrl.isNullOrBlank() }
+    }
 }
